The bonemeal flowering check for banyan, tamarind and hibiscus leaves passes even when the flower grows away from the leaf. The flower may land diagonally to it or higher up its column, and then the facing check is skipped. The test should demand that the flower is attached directly to a face of the leaf.

After bonemealing the flowering leaves, the test asserts that exactly one flower lies in count(level, leaf, 1, ...). With r = 1 that box is a 3-wide column from 4 below to 30 above the leaf. It then loops over the six directions and checks FACING only for a neighbour that holds the flower. If the one flower sits anywhere else in that column, that loop matches nothing and asserts nothing. So a grower that puts the flower in the wrong place passes, even though the point of the check is that the flower hangs on the leaf and points away from it.

Two examples show the gap. A flower at leaf.m_7918_(1, 0, 1) gives a count of 1 and no face neighbour holds it, so the test passes today. So does one five blocks above the leaf. A flower at leaf.m_121945_(Direction.EAST) facing EAST passes both before and after the sharpening. The diagonal and high cases must fail. A diagonal flower is a real risk here, because the log sits at leaf.m_122024_() and a flower on the log's side ends up diagonal to the leaf.

I could narrow count itself, but its vertical span is fixed for tree crowns and other tests depend on it. Instead I add a small private helper next to count. It tallies how many of the six face neighbours of a position hold a given block. The test then asserts that exactly one of them holds the flower before the existing FACING loop runs. The column count stays as it is, so a second, stray flower elsewhere still fails the exactly-one assertion. Together the two checks say the only flower is the attached one. The bonemeal loop's stop condition is left alone: a detached flower still stops it, and the new assertion then reports the failure.

The comment above the facing loop describes a flower that is merely "found beside" the leaf. It has to say instead that the flower must share a face with the leaf. The 3 by 3 by 3 clear afterwards now surely covers the flower, since it is adjacent.

@@ -59,6 +59,13 @@
         // trees fit. With r = 14 it spans 29 by 35 by 29 positions; with r = 1 it is a 3 by 35 by
         // 3 column.
         for (BlockPos q : BlockPos.m_121940_(c.m_7918_(-r, -4, -r), c.m_7918_(r, 30, r))) if (p.test(level.m_8055_(q))) n++;
+        return n;
+    }
+
+    /** Counts the six blocks sharing a face with pos that are the given block. */
+    private static int beside(ServerLevel level, BlockPos pos, Supplier<? extends Block> b) {
+        int n = 0;
+        for (Direction d : Direction.values()) if (level.m_8055_(pos.m_121945_(d)).m_60713_(b.get())) n++;
         return n;
     }
 
@@ -259,8 +266,10 @@
             for (int i = 0; i < 20 && count(level, leaf, 1, is(k[1])) == 0; i++) bonemeal(player, leaf);
             // Exactly one flower may appear.
             assertEquals(1, count(level, leaf, 1, is(k[1])), k[1].get() + " on the leaf");
-            // A flower found beside the leaf must have FACING equal to its direction from the
-            // leaf, so it points away from the leaf it hangs on.
+            // That flower must share a face with the leaf, not sit diagonally or elsewhere in the
+            // column, and its FACING must equal its direction from the leaf, so it points away
+            // from the leaf it hangs on.
+            assertEquals(1, beside(level, leaf, k[1]), k[1].get() + " beside the leaf");
             for (Direction d : Direction.values())
                 if (level.m_8055_(leaf.m_121945_(d)).m_60713_(k[1].get())) assertEquals(d, level.m_8055_(leaf.m_121945_(d)).m_61143_(BanyanFlowerBlock.FACING));
             // Clears the 3 by 3 by 3 cube around the leaf, including the log, before the next row.
